Outside a JAR, asking the loader for an image that does not exist or cannot be decoded still returns an icon, just an empty one. The documented contract is "image icon or null", so callers never learn the load failed. Both modes should return null when the image cannot be loaded.

Inside a JAR, `loadImageIcon` does honour "or null", but only for a missing resource: when `getResource` returns null, it returns null. Outside a JAR it calls `new ImageIcon(pPathName)` unconditionally. The comment there admits that a missing file still produces an ImageIcon without image data. `loadImage` tests the icon against null before calling `getImage()`, so that check never fires in file-system mode. Take "img/missing.png" run from a directory that lacks it. Today `loadImageIcon` returns an icon whose width and height are -1, and `loadImage` returns a non-null Image that never renders. The JAR branch has the same gap for a resource that exists but holds bytes that cannot be decoded: the URL is non-null, so an empty icon comes back.

ImageIcon waits for loading inside its constructor through a MediaTracker and records the outcome, which `getImageLoadStatus()` exposes. Only `MediaTracker.COMPLETE` means usable pixels. A missing file or undecodable data ends as ERRORED. Checking that status once, after either branch has built the icon, covers both failure cases in both modes. One alternative is a `File.exists()` check in the non-JAR branch. That only catches absent files, misses corrupt ones, and duplicates path resolution that ImageIcon already does. So I restructure the method so both branches assign a local icon, then apply a single status check before returning it.

This needs an import of `java.awt.MediaTracker`. The comment about constructors never returning null moves to the shared check so it stays accurate. `loadImage` needs no change because it already maps a null icon to a null Image. `loadResource` already returns null on a missing file through its catch, so it is left alone. The constructors, `isJar` and the stream loading keep their current behaviour, so the existing use that reads a resource through `loadResource` is unaffected.

A test should load an existing image file outside a JAR and get a non-null icon with positive width. Loading a nonexistent path should give null from both `loadImageIcon` and `loadImage`. A file that contains text rather than image data should also give null.

@@ -1,6 +1,7 @@
 package com.ralletra.system;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -68,20 +69,25 @@
      * @return return the image icon or null
      */
     public ImageIcon loadImageIcon(String pPathName) {
-        URL wFile = null;
+        ImageIcon wIcon;
         if (gIsJar) {
             // The leading "/" resolves the path from the classpath root instead of gClass's
             // package: "img/a.png" is looked up as "/img/a.png".
-            wFile	= gClass.getResource("/" + pPathName);
+            URL wFile	= gClass.getResource("/" + pPathName);
             if (wFile == null) {
                 return null;
             }
-            return new ImageIcon(wFile);
+            wIcon	= new ImageIcon(wFile);
+        } else {
+            // Outside a JAR the path is resolved by the file system against the working directory.
+            wIcon	= new ImageIcon(pPathName);
         }
-        // A constructor never returns null, so outside a JAR a missing file still gives an
-        // ImageIcon, just one without image data; the path is resolved by the file system against
-        // the working directory.
-        return new ImageIcon(pPathName);
+        // A constructor never returns null: a missing or undecodable image still gives an
+        // ImageIcon without image data, so a load that did not complete is reported as null.
+        if (wIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return wIcon;
     }
 
     /**
